The text-input dialogs can cap how much a user types but cannot require a minimum. Confirm is live from the moment the dialog opens, so an empty field or half a verification code goes straight to the callback, and each caller has to check the length itself. Let callers state a minimum number of characters, both through the static input helpers (with or without a hint) and through Builder. Until that many are entered, confirm should look and be inactive. A minimum above the maximum must not lock the user out. Existing calls keep behaving as they do now.

The static input helper takes a title, a hint, an input type and a maximum length, and hands them to Builder through setTitle, setHint, setInputType and setLength. There is an upper bound and nothing at the other end. The comment above the helper says the typed text reaches the callback, which must dismiss the dialog itself, so the callback is the only place where a text that is too short can be turned away.

In build() the confirm view simply gets the shared click listener and the dialog is returned. Nothing in those closing lines looks at the content view or makes confirm depend on it. A tap on confirm with nothing typed is therefore treated like any other tap, and every caller that needs a real value probably repeats the same length test and some message of its own.

Take a six-digit code, asked for with INPUT_TYPE_NUMBER and a maxLength of 6. Today the user can type "12", tap confirm, and the callback receives "12". With a minimum of 6 next to the maximum of 6, the field holding "12" has length 2, 2 >= 6 is false, and confirm stays disabled. Once the text is "123456" the comparison is 6 >= 6 and the button becomes active. Deleting one digit makes it inactive again, because the state is recomputed after every change.

I could let confirm stay live and refuse short text inside the click listener, perhaps with a toast. That needs a message, and a shared builder does not know whether the field is a code, a password or a name. It also tells the user only after the tap. Holding the button back needs no wording, and the existing hint is already the natural place for a caller to say what is expected.

The option belongs in Builder, because that is where mLength lives and because the helper is only a chain of setters. I add a mMinLength field beside mLength and a setMinLength setter beside setClickCallback. An int field defaults to 0, and I take 0 to mean that there is no minimum, so a builder that never calls the setter gets no watcher and its confirm button is not touched.

For the static side, the current six-argument helper keeps its signature and forwards to a new seven-argument one with 0 as the minimum. The chain moves into the longer version and gains one setter call. The hintless helper gets a matching variant that takes both bounds and passes null for the hint, as its existing sibling does, so callers without a hint need not drop down to Builder.

Overload resolution needs a look, since there are now two versions with six parameters. One has a String in third position and the other an int, so they cannot be confused, and the existing forward that passes null there can only match the String one. The two adjacent int bounds are easier to swap by mistake. I put the minimum before the maximum, which is the order people expect, and the parameter names say which is which.

The awkward combination is a minimum above the maximum, say 8 and 6. Assuming the maximum is enforced by a length filter on the field, which is probably how setLength works, the text could never reach 8 and confirm would be dead for good. The input helper also makes the dialog non-cancelable, so that would be an unpleasant corner. I take Math.min of the two whenever mLength is positive, which gives 6 here. With a maximum of 0 there is no cap to compare against and the minimum stands as given.

The state has to be right before the first keystroke as well. A TextWatcher only reports later changes, so the button is set once from content.length() when the watcher is attached. An empty field starts inactive, and a builder that prefilled the field with enough text starts active. Doing this at the end of build(), after the click listeners are set, means any prefilled text is probably in place already.

Length here means the raw character count, the same unit the maximum presumably uses, and the text the callback receives is the text that was measured. I considered trimming spaces first, but then a password made partly of spaces would be judged differently from what is delivered. A caller that wants to refuse blank names can still do so in its callback.

Disabling the TextView is what stops the click, since a disabled view does not run its click listener. That alone may not be visible: a text colour set as a plain int has no disabled variant, and Builder probably applies its confirm colour that way. So I also lower the alpha to 0.4 while inactive and restore it to 1 when active. This works whatever colour the button has.

The minimum applies only when mInput is true. On a plain confirm dialog the content view is a message, and its length has nothing to do with whether the user may agree. The effective minimum is computed once per build() and captured as a local, so changing the builder afterwards to make another dialog does not alter the rule of one that is already open.

The callers I know of use the loading dialogs, the sheet of string options and the brand popup, and none of those entry points changes. Other code calling the existing input helpers compiles as before and passes a minimum of 0 without knowing it. The summary at the top of the class describes what input dialogs do, so I mention the new behaviour there too.

A test should pin down the boundary: with a minimum of 6, confirm is disabled at five characters, enabled at six and disabled again after a deletion. It should check that a minimum of 8 with a maximum of 6 becomes active at six characters, that a prefilled field of sufficient length starts active, and that a minimum of 0 leaves confirm enabled on an empty field. A last case would set a minimum without setInput and check that confirm still responds.

@@ -3,8 +3,9 @@
  * string-resource options, loading spinners, tip dialogs, confirm/cancel and text-input dialogs,
  * and a popup for switching brands. The simple and input dialogs are all assembled by the nested
  * Builder, which inflates a layout, fills the views it finds by id and routes both buttons through
- * a single click listener to SimpleCallback or SimpleCallback2. The loading dialogs are returned
- * without being shown, so the caller calls show() and later dismisses them. The brand popup reads
+ * a single click listener to SimpleCallback or SimpleCallback2. An input dialog can also hold its
+ * confirm button inactive until enough text is typed. The loading dialogs are returned without
+ * being shown, so the caller calls show() and later dismisses them. The brand popup reads
  * its list from Global, calls the server and on success clears cached data in Global before
  * posting a LiveEventBus event.
  */
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -471,12 +474,22 @@
      */
     public static void showSimpleInputDialog(Context context, String title, String hint, int inputType, int maxLength,
                                              SimpleCallback callback) {
+        showSimpleInputDialog(context, title, hint, inputType, 0, maxLength, callback);
+    }
+
+    /**
+     * Same input dialog, but the confirm button stays inactive until at least minLength characters
+     * are typed; 0 for either length means that bound is not applied.
+     */
+    public static void showSimpleInputDialog(Context context, String title, String hint, int inputType,
+                                             int minLength, int maxLength, SimpleCallback callback) {
         new Builder(context)
                 .setTitle(title)
                 .setCancelable(false)
                 .setInput(true)
                 .setHint(hint)
                 .setInputType(inputType)
+                .setMinLength(minLength)
                 .setLength(maxLength)
                 .setClickCallback(callback)
                 .build()
@@ -486,6 +499,14 @@
     public static void showSimpleInputDialog(Context context, String title, int inputType, int maxLength,
                                              SimpleCallback callback) {
         showSimpleInputDialog(context, title, null, inputType, maxLength, callback);
+    }
+
+    /**
+     * Takes both length bounds but no hint, so the layout's own hint is kept.
+     */
+    public static void showSimpleInputDialog(Context context, String title, int inputType, int minLength, int maxLength,
+                                             SimpleCallback callback) {
+        showSimpleInputDialog(context, title, null, inputType, minLength, maxLength, callback);
     }
 
     public static void showSimpleInputDialog(Context context, String title, int inputType, SimpleCallback callback) {
@@ -543,6 +564,11 @@
         private boolean mBackgroundDimEnabled = true;
         private int mInputType;
         private int mLength;
+        /**
+         * Fewest characters an input dialog needs before its confirm button becomes active; 0
+         * leaves the button active all the time.
+         */
+        private int mMinLength;
         private boolean mGravityCenter = true;
         private SimpleCallback mClickCallback;
 
@@ -612,6 +638,16 @@
 
         public Builder setLength(int length) {
             mLength = length;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button of an input dialog inactive and faded until the field holds at
+         * least minLength characters. A value above a limit given to setLength is treated as that
+         * limit, and dialogs without an input field ignore it.
+         */
+        public Builder setMinLength(int minLength) {
+            mMinLength = minLength;
             return this;
         }
 
@@ -720,7 +756,42 @@
             };
             confirm.setOnClickListener(listener);
             cancel.setOnClickListener(listener);
+            if (mInput && mMinLength > 0) {
+                bindMinLength(content, confirm);
+            }
             return dialog;
         }
+
+        /**
+         * Ties the confirm button to the length of the text in content, starting with the text
+         * that is already there.
+         */
+        private void bindMinLength(TextView content, TextView confirm) {
+            // A minimum above the maximum could never be typed, so the maximum is required
+            // instead: 8 with a limit of 6 asks for 6.
+            int required = mLength > 0 ? Math.min(mMinLength, mLength) : mMinLength;
+            // The watcher only hears later changes, so the first state is set here.
+            setConfirmActive(confirm, content.length() >= required);
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setConfirmActive(confirm, s.length() >= required);
+                }
+            });
+        }
+
+        private void setConfirmActive(TextView confirm, boolean active) {
+            confirm.setEnabled(active);
+            // A plain text colour has no disabled variant, so the button is faded as well.
+            confirm.setAlpha(active ? 1f : 0.4f);
+        }
     }
 }
